PackedSize2 gives conflicting answers for sizes with a NaN or negative half. isZero returns true or false for a NaN half depending only on its sign bit, so a size with no real extent can pass as drawable. getMinDimension reports 2.0 for halves 3.0 and -2.0, although isZero calls that same size zero, and it returns NaN when a half is NaN.

A half that is not greater than zero should count as no extent in both: isZero returns true and getMinDimension returns 0.0. Sizes with two positive halves and the exception for the unspecified value must stay as they are.

isZero is meant to say whether a size has anything to draw into, and it decides that on raw bits. It spreads each half's sign bit into a mask, clears what the mask covers, then asks whether either half of the result is zero. For ordinary numbers this works: zero, -0.0 and every negative value come out as true. NaN is where it breaks, because a NaN also carries a sign bit, one that means nothing, and the mask treats it as if the value were negative.

Two packed values show it. With 0x7fc0000040a00000 the high half is a NaN with a clear sign and the low half is 5.0. The mask is empty, both halves keep nonzero bits, and isZero returns false. With 0xffc0000040a00000 the only difference is the NaN's sign bit; the high half is cleared and the answer is true. Neither value equals the unspecified constant, so the guard catches neither. CrossfadePainter tests a size against that constant and then calls isZero, so a size with a NaN half in the first form gets past both tests and probably ends up in scaling arithmetic.

getMinDimension has a related fault. It clears bit 31 of each half before comparing, so it works on magnitudes. For 3.0 and -2.0 it returns 2.0, a number that is in neither half, while isZero says the same size is zero. Code that uses the smaller dimension as a radius, or tests it for being above zero, would treat an empty size as a usable one. With a NaN half, Math.min passes the NaN on, and a comparison such as "not above zero" then depends on how the caller happens to phrase it.

Both problems come from the lack of one rule for what a half is worth as an extent. I want that rule stated once: the decoded float if it is greater than zero, otherwise 0.0. Every comparison with NaN is false, so the test value > 0.0f sends NaN to 0.0 regardless of its sign or payload, and it handles negatives and -0.0 in the same step. A small private helper, extentOf, takes the bits of one half and applies it. getMinDimension takes the minimum of the two results, and isZero becomes the question whether that minimum is 0.0f, so the two can no longer disagree.

I could keep the mask in isZero and add a NaN check beside it, but that leaves two definitions of an empty half and does nothing for the 2.0 result. Returning the signed minimum from getMinDimension, -2.0 in the example, is the other candidate. I prefer 0.0 because a negative radius is itself a hazard for drawing code, and because it matches what isZero already says about such a size. The cost is that a caller relying on magnitudes for a negative size gets a different number; whether there is one still has to be checked.

The unspecified value needs care, since it is itself a pair of NaN halves, 0x7fc000007fc00000. It must keep throwing instead of quietly becoming a zero size. The guard at the top of getMinDimension stays, and because isZero goes through that method it throws the same IllegalStateException with the same message, so a second guard there has no purpose. A NaN pair with any other bits does not throw: it gives 0.0 and true.

For two positive halves nothing moves. With 3.0 and 2.0 the smaller dimension is 2.0 and isZero is false, both before and after. A tiny subnormal half is still greater than zero, so it is still not zero, and an infinite half paired with 5.0 still gives 5.0. The plain getters should go on returning the stored float, negative or NaN, and the class comment ought to say where that differs from the two summarising methods.

Tests should pin both NaN examples as zero with a minimum of 0.0, and the same with the NaN in the low half, since the halves are decoded separately. They should also cover 3.0 with -2.0 in both orders, -0.0 beside a positive half, two positive halves, and the exception from both methods for the unspecified value.

@@ -2,6 +2,10 @@
  * Stores two 32-bit floats in one long and decodes them with static helpers that throw
  * IllegalStateException for the unspecified value. Instances wrap a packed long so it can be
  * compared, hashed and printed as an object.
+ *
+ * A half counts as an extent only when it is greater than zero. getMinDimension and isZero treat
+ * zero, negative and NaN halves alike as no extent, while getWidth and getHeight return each half
+ * exactly as it is stored.
  */
 package com.callevex.android.inner;
 
@@ -17,6 +21,13 @@
         return a == b;
     }
 
+    // Decodes one half as an extent: the float itself when it is greater than zero, otherwise 0.0.
+    // Any comparison with NaN is false, so a NaN half gives 0.0 whatever its sign bit is.
+    private static float extentOf(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        return value > 0.0f ? value : 0.0f;
+    }
+
     // 9205357640488583168L is the packed value of an unspecified size
     public static final float getWidth(long packed) {
         if (packed == 9205357640488583168L) {
@@ -29,9 +40,11 @@
         if (packed == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
         }
-        // Clearing bit 31 of each half drops its sign before the comparison, so halves holding 3.0
-        // and -2.0 give 2.0.
-        return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
+        // A half without extent counts as 0.0, so halves holding 3.0 and -2.0 give 0.0, and so do
+        // halves holding 3.0 and NaN. The result is never negative and never NaN.
+        float highExtent = extentOf((int) (packed >> 32));
+        float lowExtent = extentOf((int) (packed & 4294967295L));
+        return Math.min(highExtent, lowExtent);
     }
 
     public static final float getHeight(long packed) {
@@ -44,13 +57,9 @@
     }
 
     public static final boolean isZero(long packed) {
-        if (packed == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // A set sign bit in either half clears the masked value, so any negative half, even -0.0,
-        // returns true. With both signs clear, the result is whether either half is zero.
-        long copy = packed & ~(((packed & 0x8000000080000000L) >>> 31) * -1);
-        return (copy & 4294967295L) == 0L || (copy >>> 32) == 0L;
+        // True when either half is zero, negative (even -0.0) or NaN, since each of those makes the
+        // smaller extent 0.0. getMinDimension throws for the unspecified value.
+        return getMinDimension(packed) == 0.0f;
     }
 
     public static String toString(long j) {
